The view's intermediate selection provider only passes on ordinary selection changes. Viewers such as the table viewer also report post selection changes, which arrive after keyboard navigation settles, but the intermediate neither hears nor repeats them. It also gives the workbench no way to register for them. As a result, anything that follows the view through post selection either gets nothing from the current viewer or reacts to every arrow key press. The intermediate should offer post selection notification for whichever viewer is current. It should keep the existing behaviour on viewer switches.

The class is a fixed provider for the view site that forwards to a changing delegate. It keeps one list of its own listeners and attaches a single delegateListener to whichever delegate is current. That listener re-fires each change with the intermediate as source, and only when the event came from the current delegate. Switching delegates detaches the listener from the old one, attaches it to the new one and fires the new delegate's selection. A null delegate yields an empty selection. The class implements only ISelectionProvider, so that is all it can ever pass on.

The gap is post selection. The view hands it a table viewer, and viewers of that kind are IPostSelectionProvider instances. They fire a plain selection change on every keystroke and a post selection change once navigation pauses. Because the intermediate is a plain ISelectionProvider, no one can register a post selection listener on it. The site's selection handling probably falls back to treating plain changes as post changes, or ignores post selection for this part altogether. Either way, consumers that deliberately listen for post selection to avoid expensive updates during arrow key runs get the wrong cadence from this view.

The fix is for the class to implement IPostSelectionProvider. That interface extends ISelectionProvider, so every existing call still compiles and behaves as today: construction, setSelectionProviderDelegate with the table viewer, setSelection and getSelection. A second ListenerList holds post selection listeners, with add and remove methods mirroring the existing pair. A protected firePostSelectionChanged method mirrors fireSelectionChanged and builds its events with this as source.

Forwarding follows the same pattern as the plain listener. A separate delegatePostListener re-fires post changes, again only when the event's provider is the current delegate. That check keeps a late event from a delegate that was just replaced from leaking through. I use a second listener object instead of reusing delegateListener because both would receive identical SelectionChangedEvent objects. Nothing in the event says whether it arrived as plain or post, so one listener could not tell which list to fire. setSelectionProviderDelegate attaches and detaches the post listener only when the delegate is an IPostSelectionProvider, using instanceof checks on both the old and the new delegate.

That leaves delegates that only offer plain selection. One option is to leave post listeners silent for them. But then a consumer that only cares about post selection would never learn anything while such a delegate is current. So when the current delegate is not an IPostSelectionProvider, delegateListener also fires the post list. A delegate that does offer post selection gets strictly separated streams, and one that does not gets its plain changes repeated as post changes. That matches what a post listener would probably get from such a provider anyway.

A delegate switch currently fires one plain event with the new delegate's selection. It should now fire that event and then a post event with the same selection, read once from the delegate. Post listeners should also learn that the viewer changed, and a switch is not a burst of navigation that needs settling. Setting null still fires nothing, and setting the same delegate again still returns early, so neither list hears anything in those cases. getSelection and setSelection stay as they are, since post selection adds no state of its own. The class comment now claims only plain forwarding, so it needs to describe the post side too.

Take the table viewer as delegate, with one post listener P and one plain listener L on the intermediate. The user presses the down arrow three times quickly from row 1 to row 4. Today L receives three events with selections row 2, row 3 and row 4, and P cannot be registered at all. Afterwards L still receives the same three events. P receives one event with selection row 4 and source the intermediate, once the viewer fires its post change. A second example: switching from viewer A to viewer B, where B has row 3 selected. Today L gets one event carrying row 3. Afterwards L gets that event and P gets one event carrying row 3, both with the intermediate as source. Later post events from A reach neither list, because A's listeners are detached and the identity check guards against stragglers.

Tests should pin these down with stub providers. One stub implements only ISelectionProvider, one implements IPostSelectionProvider, and each records its listeners so events can be fired by hand. The cases are as follows. Post events from the post-capable stub reach only the post list, and its plain events reach only the plain list. Plain events from the simple stub reach both lists. A switch fires exactly one event to each list with the new selection. Switching to the same delegate or to null fires nothing. After a switch, the old stub holds neither of the intermediate's listeners. Removing a post listener stops its notifications.

One more thing remains to check. The view probably registers the intermediate with the site as its selection provider. The workbench should then discover the post capability on its own by type, so the view needs no change. The view keeps the intermediate in a static field, so two view instances would share the one intermediate. That is unchanged by this work and stays outside its scope.

@@ -1,6 +1,7 @@
 package com.dalveria.ontime.eclipse.providers;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -9,12 +10,15 @@
 
 /**
  * A fixed selection provider for the view site that forwards to whichever viewer is current. Its
- * own listeners hear the current viewer's selection changes, and a switch of viewer reports the
- * new viewer's selection.
+ * own listeners hear the current viewer's selection changes, and its post selection listeners hear
+ * the current viewer's post selection changes, or its plain changes if it reports no post
+ * selection. A switch of viewer reports the new viewer's selection to both.
  */
-public class SelectionProviderIntermediate implements ISelectionProvider {
+public class SelectionProviderIntermediate implements IPostSelectionProvider {
 
 	private final ListenerList<ISelectionChangedListener> selectionListeners = new ListenerList<ISelectionChangedListener>();
+
+	private final ListenerList<ISelectionChangedListener> postSelectionListeners = new ListenerList<ISelectionChangedListener>();
 
 	private ISelectionProvider delegate;
 
@@ -26,6 +30,22 @@
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (event.getSelectionProvider() == delegate) {
 				fireSelectionChanged(event.getSelection());
+				if (!(delegate instanceof IPostSelectionProvider)) {
+					firePostSelectionChanged(event.getSelection());
+				}
+			}
+		}
+	};
+
+	/**
+	 * Attached to the current delegate only when it reports post selection changes; passes them on
+	 * with this object as source.
+	 */
+	private final ISelectionChangedListener delegatePostListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			if (event.getSelectionProvider() == delegate) {
+				firePostSelectionChanged(event.getSelection());
 			}
 		}
 	};
@@ -39,17 +59,32 @@
 		}
 		if (delegate != null) {
 			delegate.removeSelectionChangedListener(delegateListener);
+			if (delegate instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) delegate).removePostSelectionChangedListener(delegatePostListener);
+			}
 		}
 		delegate = newDelegate;
 		if (newDelegate != null) {
 			newDelegate.addSelectionChangedListener(delegateListener);
-			fireSelectionChanged(newDelegate.getSelection());
+			if (newDelegate instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) newDelegate).addPostSelectionChangedListener(delegatePostListener);
+			}
+			ISelection selection = newDelegate.getSelection();
+			fireSelectionChanged(selection);
+			firePostSelectionChanged(selection);
 		}
 	}
 
 	protected void fireSelectionChanged(ISelection selection) {
 		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
 		for (ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(event);
+		}
+	}
+
+	protected void firePostSelectionChanged(ISelection selection) {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		for (ISelectionChangedListener listener : postSelectionListeners) {
 			listener.selectionChanged(event);
 		}
 	}
@@ -62,6 +97,16 @@
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		selectionListeners.remove(listener);
+	}
+
+	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionListeners.add(listener);
+	}
+
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionListeners.remove(listener);
 	}
 
 	/**
